The settings channel lets the Flutter side start an app update with a version number, but gives it no way to learn which version is installed now. It cannot tell whether an offered update is actually newer. Any request for the installed version currently gets "not implemented". The channel should answer with the installed version code and version name. If that information cannot be read, it should report a clear error.

Today the handler answers four switch calls and "updateApp". The "updateApp" branch reads a "downloadUrl" and, when it is non-empty, an Integer "appVersion", then hands both to UpdateControl. The Dart side therefore deals in integer version numbers. It has to decide on its own whether the number it sends is worth downloading, but the channel never tells it what is installed. Any other method name, including a request for the current version, falls through to result.notImplemented(). For that reason the only way to compare versions today is to build the number into the Dart code separately, and that copy can drift from the real package.

I want a new method name on the same channel, "getAppVersion", since this handler already owns the update flow. The version comes from the package manager of the activity the handler already uses: registrar.activity().getPackageManager().getPackageInfo(activity.getPackageName(), 0). The answer is a Map with "versionCode", an int of the same kind that "updateApp" expects as "appVersion", and "versionName", a String meant for display. I considered returning only the code as a bare Integer, which would avoid the java.util imports. But the settings screen will probably want to show the human-readable name too, and a map leaves room to grow without changing the shape of the answer. I use PackageInfo.versionCode rather than the newer long variant because it matches the int that "updateApp" already casts, so the Dart side compares like with like.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never fire, but it is checked, so I catch it and answer result.error("UNAVAILABLE", ...). That gives the caller a PlatformException instead of leaving the call unanswered. I do not add an activity-null guard. None of the other branches have one, and adding it here alone would be inconsistent. The new branch sits before the final else, so every existing method name keeps its exact behaviour, and unknown names still get notImplemented. Registration through register() and the channel name stay untouched, so the PluginRegister call keeps working as is. The new code needs imports for Activity, PackageInfo, PackageManager, HashMap and Map. The header comment lists what the channel serves and has to mention the new call.

As an example, take an install whose versionCode is 120 and versionName is "8.2.0". Invoking "getAppVersion" now yields notImplemented, which the Dart side sees as MissingPluginException. After the change it yields {versionCode: 120, versionName: "8.2.0"}. The caller can then skip "updateApp" when the offered appVersion is 120 or lower. "updateApp" with a non-empty URL and appVersion 121 still starts the download and answers null, exactly as before.

A test should invoke "getAppVersion" and check that the map holds an Integer under "versionCode" equal to the package's version code and the matching "versionName". It should also check that an unrelated name such as "foo" still gets notImplemented, and that the switch getters are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Serves a settings channel for the current activity. Get and set pairs for a save-data switch and
  * a push switch pass straight to FlutterRemoteService and return whatever it returns. "updateApp"
- * starts a download through UpdateControl when a URL is given, and it always answers null. Unknown
- * method names get notImplemented.
+ * starts a download through UpdateControl when a URL is given, and it always answers null.
+ * "getAppVersion" answers a map with the installed "versionCode" and "versionName", or an error if
+ * the package info cannot be read. Unknown method names get notImplemented.
  */
 package com.velralio.android.flutter.plugins;
 
+import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dp.android.elong.UpdateControl;
@@ -14,6 +18,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsPlugin implements MethodChannel.MethodCallHandler {
     /**
@@ -62,6 +69,19 @@
             // Answered right after the download starts; its progress and outcome are not reported
             // through this call.
             result.success(null);
+        } else if ("getAppVersion".equals(call.method)) {
+            // versionCode is the same kind of number that "updateApp" expects as appVersion, so the
+            // caller can tell whether an offered update is newer than the installed one.
+            Activity activity = registrar.activity();
+            try {
+                PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                Map<String, Object> version = new HashMap<>();
+                version.put("versionCode", info.versionCode);
+                version.put("versionName", info.versionName);
+                result.success(version);
+            } catch (PackageManager.NameNotFoundException e) {
+                result.error("UNAVAILABLE", "Package info not found", null);
+            }
         } else {
             result.notImplemented();
         }
